When a sticker gift arrives before its bundle file or the gift-zip cache is on the device, the view starts the zip download and then throws the gift away at once. The download can never help that gift, so a viewer who sends a sticker that is still downloading loses it. A missing sticker should stay queued for a few more seconds so it can still play once the download lands. It should only be dropped after that. The download should also not be restarted every second while the gift waits.

Today `consumeQueue` peeks at the head of the queue and checks that nothing is playing. For a sticker message it polls the message off first and then calls `playSticker`. When `playSticker` cannot find the cache or the local bundle file, it calls `showErrorTip`. That starts the zip download service unless the view is paused, and then it simply returns. The message is already gone at that point. The download therefore only benefits later gifts, never the one that caused it.

The fix is to keep such a message at the head for a bounded number of further ticks. The looper runs once every 1000 ms, so a handful of retries gives the download a few seconds to finish. Every other outcome keeps its current handling: a successful start, an empty zip list, a missing sticker directory or a non-positive `anim_time`. All of these still remove the message, exactly as they do now.

To know whether an attempt failed for a missing resource, I could turn `playSticker` into a boolean method. But it has many early returns spread over its body, and each would have to state an outcome. There is a simpler signal already in the code. `showErrorTip` is called exactly in the two missing-resource branches: the null cache, and the branch where no name matched or the file does not exist. So `showErrorTip` will set a `stickerMissing` flag, and `consumeQueue` clears that flag before each attempt and reads it afterwards. The flag is set before the paused check, so a paused view still retries even though it starts no download. If a `ResumeEvent` arrives while the message is still waiting, the next failed attempt does start the download.

Retrying must not restart the download service every second. A `downloadRequested` flag makes `showErrorTip` start it only once for the message at the head. This flag and `retryCount` are cleared together by a small `resetRetry` helper whenever the head is polled. The bound is a `MAX_STICKER_RETRY` constant of 5. When an attempt finds the sticker missing and `retryCount` is below 5, the count goes up and the message stays. Otherwise the message is polled and the state resets. `onReset` empties the queue, so it also calls `resetRetry`. That way a stale count or a stale download flag cannot carry over to the first message after a reset.

Take an example: prop id 12 with an `anim_time` of 5, whose bundle is not on disk yet. Under the present lines, tick 1 polls the message, starts the download and loses the gift. Under the new lines, tick 1 starts the download and leaves `retryCount` at 1. Say the file exists by tick 3. `playSticker` then finds it, sets `playing` and starts the 5000 ms countdown. The message is polled and the retry state resets. If the file never arrives, attempts run with `retryCount` from 0 through 5. The sixth attempt finds the count at the limit and drops the message. That makes six attempts over about six seconds, with a single download start.

A gift with `getNum` of 3 queues the same object three times. Each entry counts as its own message for retries. If the first copy is dropped after its retries, the second copy starts with a clean state and may request the download once more. I think that is acceptable, and a failed retry never blocks more than a few ticks. While a message is retrying, later stickers wait behind it. That matches the existing one-at-a-time ordering, where the head is only peeked while something plays. The comment in `consumeQueue` that says a failed attempt drops the message becomes false and has to change. So does the header sentence about when the download service starts.

A test should pin down several cases. A missing file keeps the head for exactly five extra ticks and is then dropped. The download service starts once per queued entry, not once per tick. A paused view still retries but starts nothing until resumed. A file that appears mid-retry plays and clears the count, so the next missing sticker again gets its full five retries. `onReset` during a retry should leave the next message with no carried-over count.

@@ -4,7 +4,9 @@
  * the sticker name in the cached gift-zip list and checks for a local ".bundle" file. For the
  * creator it then applies the sticker through the face beauty manager. A countdown of the gift's
  * animation time clears the `playing` flag and takes the sticker off again. A missing cache or
- * file starts the zip download service unless a `PauseEvent` has arrived.
+ * file starts the zip download service once per queued message unless a `PauseEvent` has arrived,
+ * and keeps that message at the head of the queue for a limited number of further ticks before it
+ * is dropped.
  */
 package com.zenvabex.fan.appview.room;
 
@@ -58,6 +60,23 @@
      */
     private boolean paused = false;
     private CountDownHelper countDownTimer;
+    /**
+     * How many more ticks a sticker whose cache or file is missing stays at the head of the queue
+     * before it is dropped.
+     */
+    private static final int MAX_STICKER_RETRY = 5;
+    /**
+     * Failed attempts so far for the message at the head of the queue.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by `showErrorTip` when the attempt on the current tick found the cache or file missing.
+     */
+    private boolean stickerMissing = false;
+    /**
+     * Whether the download service was already started for the message at the head of the queue.
+     */
+    private boolean downloadRequested = false;
 
     public RoomCreaterPropStickerView(Context context) {
         super(context);
@@ -99,10 +118,16 @@
             return;
         }
         if (message.isSticker()) {
-            // The message is removed before playing, so a failed attempt (missing cache or file)
-            // drops it instead of retrying it.
+            // A missing cache or file keeps the message at the head so the next tick tries again;
+            // every other outcome, and a failure after the last allowed retry, removes it.
+            stickerMissing = false;
+            playSticker(message);
+            if (stickerMissing && retryCount < MAX_STICKER_RETRY) {
+                retryCount++;
+                return;
+            }
             queue.poll();
-            playSticker(message);
+            resetRetry();
         }
     }
 
@@ -183,9 +208,19 @@
      * 贴纸缓存或文件缺失时的处理
      */
     private void showErrorTip() {
-        if (paused) return;
+        stickerMissing = true;
+        if (paused || downloadRequested) return;
+        downloadRequested = true;
         // The download service is started with a null string argument.
         LiveNavigator.startZipDownloadService(getContext(), (String) null);
+    }
+
+    /**
+     * 清除队首贴纸的重试状态
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        downloadRequested = false;
     }
 
     /**
@@ -256,11 +291,12 @@
 
     @Override
     public void onReset() {
-        // The steps run in order: empty the queue, cancel the countdown so its finish cannot fire
-        // later, remove the sticker only if one is on, then clear the flag.
+        // The steps run in order: empty the queue and forget its retry state, cancel the countdown
+        // so its finish cannot fire later, remove the sticker only if one is on, then clear the flag.
         super.onReset();
         //清空贴纸列表
         getQueue().clear();
+        resetRetry();
         //取消贴纸倒计时
         cancelTimer();
         //停止正在播放的贴纸
